The center group in the bottom-sheet layout always rests directly on the sheet's edge, because its vertical position is just the sheet offset minus the height of its tallest child. Callers should be able to ask for a pixel gap between the center group and the sheet, honoured equally in every sheet state, so floating content need not touch the sheet. Existing construction calls must keep today's placement.

The vertical position of the center group comes from one of two formulas, chosen by the ordinal of the current sheet value. Ordinals 0 and 1 take the fixed sheetOffsetPx minus centerHeightValue, and ordinal 2 takes the rounded result of $sheetOffset minus the same height. Either way the bottom of the tallest center child lands exactly on the sheet offset. Nothing in the constructor lets a caller ask for breathing room there, so content that should float above the sheet always touches it.

A caller could fake the space by passing a smaller sheetOffsetPx and wrapping the live function to match, but that means adjusting two inputs in step. The fixed offset probably also positions other content, which would then shift as a side effect. Reusing verticalPaddingPx is tempting because it is already a constructor argument, yet it would move the center group for everyone who passes a non-zero padding today. A separate value, subtracted only where centerY is computed, avoids both problems and leaves the meaning of the two offsets alone.

The class is built through a twelve-argument constructor, and existing callers have to keep compiling and keep their layout. I therefore leave that signature in place and let it delegate to a longer one with a gap of 0, where the new value comes last. The field assignments stay in a single constructor, so the two ways of building the object cannot drift apart. The comment on the fixed branch says the child's bottom sits on the sheet offset, which is only true for a zero gap, so it has to be reworded along with the formula.

Take a fixed offset of 600 and a tallest child of 80. The present formula gives y 520, so the child ends at 600. With a gap of 16 the result is 504 and the child ends at 584; with a gap of 0 it is still 520. In the live state, an offset of 412.6 rounds to 413 and gives 333 today, against 317 with the same gap. The gap is a whole number of pixels taken off after rounding, so it stays constant while the sheet moves and adds no rounding of its own.

A gap larger than the space above the sheet produces a negative y. I leave that unclamped, since the present formulas already go negative when the child is taller than the offset, and clamping only for the new option would be inconsistent. An ordinal outside 0 to 2 still throws IllegalState. Tests should pin the y of a center child for ordinals 0, 1 and 2 with a non-zero gap, check that the shorter constructor yields the old positions, and confirm that the other groups do not move when only the gap changes.

@@ -46,11 +46,28 @@
     public final int $verticalPaddingPx;
     public final ArrayList $trailingPlaceables;
     public final int $startLayoutOffset;
-
+    /**
+     * Pixels kept free between the bottom of the tallest center child and the sheet offset, in
+     * every sheet state.
+     */
+    public final int $centerGapPx;
+
+    /**
+     * Places the center group directly on the sheet offset, without a gap.
+     */
     public SheetLayoutMeasure(ArrayList leadingPlaceables, int layoutWidth, ArrayList centerPlaceables,
             BottomSheetState bottomSheetState, Function0 sheetOffset, int sheetOffsetPx, ArrayList topPlaceables,
             ArrayList bottomPlaceables, SheetInsets sheetInsets, int verticalPaddingPx, ArrayList trailingPlaceables,
             int startLayoutOffset) {
+        this(leadingPlaceables, layoutWidth, centerPlaceables, bottomSheetState, sheetOffset, sheetOffsetPx,
+                topPlaceables, bottomPlaceables, sheetInsets, verticalPaddingPx, trailingPlaceables,
+                startLayoutOffset, 0);
+    }
+
+    public SheetLayoutMeasure(ArrayList leadingPlaceables, int layoutWidth, ArrayList centerPlaceables,
+            BottomSheetState bottomSheetState, Function0 sheetOffset, int sheetOffsetPx, ArrayList topPlaceables,
+            ArrayList bottomPlaceables, SheetInsets sheetInsets, int verticalPaddingPx, ArrayList trailingPlaceables,
+            int startLayoutOffset, int centerGapPx) {
         this.$leadingPlaceables = leadingPlaceables;
         this.$layoutWidth = layoutWidth;
         this.$centerPlaceables = centerPlaceables;
@@ -63,6 +80,7 @@
         this.$verticalPaddingPx = verticalPaddingPx;
         this.$trailingPlaceables = trailingPlaceables;
         this.$startLayoutOffset = startLayoutOffset;
+        this.$centerGapPx = centerGapPx;
     }
 
     @Override
@@ -158,12 +176,13 @@
             if (ordinal != 2) {
                 throw new IllegalState(0);
             }
-            // follows the live sheet offset
-            centerY = UrlBuilder.roundToInt(((Number) this.$sheetOffset.invoke()).floatValue()) - centerHeightValue;
-        } else {
-            // Puts the bottom of the tallest center child on the sheet offset; for example, offset
-            // 600 and height 80 give y 520.
-            centerY = sheetOffsetPx - centerHeightValue;
+            // follows the live sheet offset, keeping the same gap as the fixed states
+            centerY = UrlBuilder.roundToInt(((Number) this.$sheetOffset.invoke()).floatValue())
+                    - this.$centerGapPx - centerHeightValue;
+        } else {
+            // Puts the bottom of the tallest center child the gap above the sheet offset; for
+            // example, offset 600, gap 16 and height 80 give y 504.
+            centerY = sheetOffsetPx - this.$centerGapPx - centerHeightValue;
         }
         ArrayList topPlaceables = this.$topPlaceables;
         int size = topPlaceables.size();
